A resolving that ends in success can get there in quite different ways. The formula may really give the datatype, the field may fall back to its own datatype or to plain text because the formula refers to a field type that does not exist, or there may be no datatype at all. Once the resolving has finished, these cases cannot be told apart, so a guessed datatype looks as reliable as a derived one. Let code holding a successful resolving ask where its datatype came from. Datatypes, fonds, failures and existing messages must stay as they are.

A resolving reaches SUCCESS by several roads, and the object keeps no trace of which one it took. The two-argument success stores a datatype and copies the fonds; successNoDatatype only moves the state; and the branch of wrap that handles a missing referenced field type calls the same success with substitute values. After that, the only data left are the state, the datatype and the fonds.

The weak spot is the substitute. The comment in wrap says outright that a referenced field type that does not exist is not a failure, and that the field then takes its own value datatype, or TEXT when it has none. That is a sensible rule, but the outcome is a guess, and the two halves of the rule are not equally good guesses. The field's own datatype is something somebody declared; TEXT is simply what remains when nothing is known. Code that reads the finished result sees neither distinction.

The datatype-less case is awkward in another way. successNoDatatype sets SUCCESS while datatype stays null, and the result is built with Objects.requireNonNull(datatype). So a resolving that counts as successful answers a request for its result with a bare NullPointerException, and nothing lets a caller find out beforehand. A single question about where the datatype came from can cover this case as well as the fallback.

I want to record the origin at the moment of success and offer it through one package-private accessor, resultOrigin, which returns one of four values: RESOLVER, OWN_DATATYPE, DEFAULT_TEXT or NO_DATATYPE. A plain boolean for "fell back" would be smaller, but it would merge the declared datatype with the TEXT guess and would say nothing about the missing datatype. Keeping the caught exception would explain the missing reference, yet a reader would still have to work out which substitute was used.

Another tempting route is to split SUCCESS into several states. I decide against it, because the states describe how far the resolving has got, and equality between two resolvings compares just that state. Extra success states would change which resolvings count as equal and would widen every check for being finished. The origin is a property of the result, so it gets its own field next to the datatype. That field is nullable and not final, so the Lombok constructor does not take it, and the cache's create(fieldType) keeps its single argument.

Two inputs show the difference. Take a field with no value datatype whose formula refers to a field type that does not exist. At present wrap ends in success with TEXT and the field's effective fond, exactly as if the resolver had returned TEXT itself. With the origin recorded, the datatype and the fond are the same, and resultOrigin answers DEFAULT_TEXT. If the resolver really returns TEXT, the stored datatype is again TEXT, but the answer is RESOLVER.

The second input is a field that declares TEXT as its own value datatype and has the same broken reference. The substitute is TEXT here too, so comparing the datatype with the constant would give the wrong origin. The decision therefore has to rest on whether the Optional holds a value, not on which value comes out of it. I read getValueDatatype once, keep the Optional in a local variable, and use it both for the datatype and for the origin, so the two cannot disagree.

For the writing side, the existing success keeps its signature and its meaning and passes RESOLVER on to a private overload that also takes the origin. The state check with its message moves there unchanged, and so does the storing of the datatype and fonds. Anything in the package that probably calls success directly therefore needs no change. The fallback branch calls the private overload itself, and successNoDatatype sets NO_DATATYPE just after its own state check, so a rejected call leaves the origin alone.

The accessor makes sense only after SUCCESS. Before that there is no origin, and after a failure there is no datatype for it to describe, so it throws IllegalStateException through Assert.state, like the other state checks here. One limit belongs in the documentation: RESOLVER means that the resolver delivered the result for this field. If the formula leans on another field that itself fell back, the origin does not say so, because success receives only a datatype and fonds. Passing that along would change the resolution type, which is a larger matter.

Tests should pin down all four origins: a resolver that returns a result, a missing reference with and without an own datatype, and successNoDatatype. The case of an own datatype equal to TEXT deserves its own test, since it is the easiest to get wrong. Each fallback test should also check that the datatype and the single fond match today's values. Finally, asking for the origin of a fresh, a running and a failed resolving should throw IllegalStateException.

@@ -46,6 +46,11 @@
     @NonNull private final Set<Fond> fonds = new HashSet<>();
     @Nullable private ScalarDatatype datatype;
     /**
+     * Where the datatype came from. Set together with SUCCESS, so it stays null until then and
+     * after a failure.
+     */
+    @Nullable private ResultOrigin origin;
+    /**
      * Set only by failure and rethrown by finishedResult.
      */
     @Nullable private RuntimeException failException;
@@ -68,6 +73,7 @@
 
     void successNoDatatype() {
         Assert.state(isInProgress(), "Cannot mark success result (%s) of resolving, because it is not in progress but is in %s".formatted(fieldType, state));
+        origin = ResultOrigin.NO_DATATYPE;
         state = State.SUCCESS;
     }
 
@@ -76,8 +82,13 @@
      * caller's set do not reach this object.
      */
     void success(@NonNull ScalarDatatype successResult, @NonNull Set<Fond> fonds) {
+        success(successResult, fonds, ResultOrigin.RESOLVER);
+    }
+
+    private void success(@NonNull ScalarDatatype successResult, @NonNull Set<Fond> fonds, @NonNull ResultOrigin origin) {
         Assert.state(isInProgress(), "Cannot mark success result (%s)  of resolving, because it is not in progress but is in %s".formatted(fieldType, state));
         state = State.SUCCESS;
+        this.origin = origin;
         this.datatype = successResult;
         this.fonds.addAll(fonds);
     }
@@ -103,7 +114,13 @@
             // A referenced field type that does not exist is not a failure. The field falls back
             // to its own value datatype, or TEXT when it has none, and its effective fond becomes
             // the only root fond.
-            success((ScalarDatatype) fieldType.getValueDatatype().orElse(CoreConstants.Datatype.TEXT), Set.of(fieldType.getEffectiveFond()));
+            // The origin depends on whether the field has its own datatype, not on its value,
+            // because the field's own datatype may be TEXT as well.
+            var ownDatatype = fieldType.getValueDatatype();
+            success(
+                    (ScalarDatatype) ownDatatype.orElse(CoreConstants.Datatype.TEXT),
+                    Set.of(fieldType.getEffectiveFond()),
+                    ownDatatype.isPresent() ? ResultOrigin.OWN_DATATYPE : ResultOrigin.DEFAULT_TEXT);
         } catch (FieldMetadataResolvingInfiniteLoopException e) {
             String message = "Infinite loop error cannot resolve datatype of field (%s) formula %s: %s".formatted(fieldType, formula, e.getMessage());
             log.error(message, e);
@@ -132,6 +149,15 @@
         return new FieldMetadataResolution(Objects.requireNonNull(datatype), fonds);
     }
 
+    /**
+     * Precondition: SUCCESS. Tells a datatype given by the resolver from a fallback one. For
+     * NO_DATATYPE there is no datatype to return, so finishedResult must not be called then.
+     */
+    @NonNull ResultOrigin resultOrigin() {
+        Assert.state(isSuccess(), "Cannot get result origin of resolving (%s), because it is not in success but is in %s".formatted(fieldType, state));
+        return Objects.requireNonNull(origin);
+    }
+
     private boolean isInProgress() {
         return state == State.IN_PROGRESS;
     }
@@ -164,4 +190,27 @@
     private enum State {
         INITIAL, IN_PROGRESS, SUCCESS, FAILURE
     }
+
+    /**
+     * Source of the datatype of a successful resolving. It describes this field only and does not
+     * tell whether a field used by the formula fell back itself.
+     */
+    enum ResultOrigin {
+        /**
+         * The datatype was delivered as the regular result of the resolving.
+         */
+        RESOLVER,
+        /**
+         * The formula refers to a non-existing field type, the field's own value datatype is used.
+         */
+        OWN_DATATYPE,
+        /**
+         * The formula refers to a non-existing field type and the field has no value datatype.
+         */
+        DEFAULT_TEXT,
+        /**
+         * The resolving succeeded without any datatype.
+         */
+        NO_DATATYPE
+    }
 }
